The theme browser lists every theme the server returns, and the list can get long. There is no way to narrow it down, so finding a particular theme or everything by one author means scrolling the whole list. The adapter should accept a search text and show only themes whose name or author contains it, ignoring case. A blank or missing text shows the full list again. The search should still hold when the theme list is refreshed, and the current behaviour with no search should stay exactly as it is.

The adapter keeps a single list, `themes`, which the constructor fills and `setThemes` swaps out before calling `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read that list directly. There is no second list and no notion of a subset, so the view can only ever show everything it was handed. Narrowing the list would mean the screen filtering and then calling `setThemes` with the result. That would throw away the full list, and the next refresh would show everything again.

The natural fix is to keep two lists. `allThemes` holds what the caller supplied, and `themes` is what the adapter shows. Keeping `themes` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all. They keep indexing the same field, which now just holds the filtered view. The click listeners get the actual `ThemeItem` or link taken from that list, so a filtered position still opens or downloads the right theme.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a list of theme names that is more machinery than the job needs, and it brings ordering problems between publishing and `setThemes`. A plain synchronous method that stores the query and rebuilds the shown list is simpler and fits the adapter's existing style of a package-private setter that calls `notifyDataSetChanged()`.

The stored query is normalised once: trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A null or whitespace-only query clears the filter by storing null, rather than by relying on an empty string. Matching checks `getName()` and `getAuthor()`, the two texts the row already shows, so users are searching what they can see. Each value is null-checked before lower-casing, because a theme from the server might lack an author.

`setThemes` has to reapply the current filter to the new list, or a refresh would silently show everything while the search box still holds text. When no filter is active, the filter step returns the source list itself, not a copy. That keeps today's behaviour byte for byte: `themes` is the very list the caller passed, as before. The constructor also records the list in `allThemes` and shows it unfiltered, since no query exists yet. `Locale` needs a new import from `java.util`, alongside the existing `File` and `ArrayList` imports.

Take a list of two themes: "Dark Blue" by "ann" and "Light" by "Bob". Today `getCount()` returns 2 and there is no way to change that short of replacing the list. With the new setter and the query "BLUE", the stored query becomes "blue". Only the first theme matches, so `getCount()` returns 1 and position 0 is "Dark Blue". With the query "bob", the author match keeps only "Light". With "   ", the query trims to nothing, the filter clears, `themes` is again the original list reference, and `getCount()` returns 2.

One edge case is worth stating. While a filter is active, `themes` is a fresh list. If a caller mutates the list it passed in and only calls `notifyDataSetChanged()`, the filtered view will not pick that change up until `setThemes` or the filter setter runs again. Without a filter the old shared-reference behaviour is unchanged, so existing callers that never filter are unaffected. Positions passed to `getItemId` are positions in the shown list, which is what a `ListView` or `GridView` expects.

A test should pin down several things. It should cover case-insensitive matching on both name and author. It should check that null and blank queries restore the exact original list reference. It should check that `setThemes` after `setFilter` yields only the matching entries of the new list. It should cover a theme with a null author that is skipped rather than throwing. Finally, it should confirm that `getItem(position)` returns the filtered item, so a click on a filtered row acts on the right theme.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ThemeListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ThemeItem> themes;
+    private ArrayList<ThemeItem> allThemes;
+    private String filterQuery;
     private ThemeDownloader downloader;
     private static final int itemLayoutId = others.getID(decode("").intern(), decode("").intern());
     private static final int placeholderId;
@@ -98,12 +101,24 @@
     ThemeListAdapter(Context context, ArrayList<ThemeItem> themes) {
         this.context = context;
         this.themes = themes;
+        this.allThemes = themes;
         this.downloader = new ThemeDownloader(context);
         this.imageCache = new ThemeImageCache(context);
     }
 
     final void setThemes(ArrayList<ThemeItem> themes) {
-        this.themes = themes;
+        this.allThemes = themes;
+        this.themes = applyFilter(themes);
+        notifyDataSetChanged();
+    }
+
+    final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        themes = applyFilter(allThemes);
         notifyDataSetChanged();
     }
 
@@ -120,6 +135,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private ArrayList<ThemeItem> applyFilter(ArrayList<ThemeItem> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        ArrayList<ThemeItem> result = new ArrayList<>();
+        for (ThemeItem item : source) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getAuthor())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
